The welcome screen's progress bar is found by id but never bound to anything. Nothing in the binding can show it while the Angel record loads. The action button also stays clickable during a load. A fragment has to reach into the view itself to toggle the spinner.

The binding should own a loading state instead, set through a public `setLoading(boolean)`. While loading, the progress bar is visible and the action button is disabled. Otherwise the bar is gone and the button is enabled. Invalidation should reapply this state. The first binding pass therefore hides the bar unless loading was requested.

Today the binding tracks two variables, the click target and the Angel, plus the unused content view. The comment at the top says the layout holds a progress bar. The static block maps R.id.loading to slot 6, and the constructor casts bindings[6] to ProgressBar and hands it to the superclass. Yet executeBindings never touches that view. Only four things are written: the button's click listener under mask 18, and the button visibility plus the two text views under mask 20. Then the nested action bar binding runs. The spinner's visibility is left to whatever the layout declares or whatever outside code pokes at it. That is the gap.

I want loading to be one more piece of bound state, following the pattern the setters already use. It gets a stored value and its own dirty bit. A rebind request applies it, and the same pass that writes the other views writes this one. The used bits are 1, 2, 4 and 16, and executeBindings ORs 32 and 64 into its local copy of the flags inside the mask-20 block. So the next free bit is 128. The new mask is 144, bits 16 and 128. Because bit 16 is what invalidateAll stores, a full invalidation reapplies the loading state just as it reapplies the click listener and the text.

The setter goes through a plain public method, setLoading(boolean), with an isLoading() getter beside it. I deliberately keep it out of setVariable. That method dispatches on the numeric ids 18, 2 and 37, and I have no id from the generated variable table for a loading variable. Inventing a number there risks colliding with an id some other binding uses. For the same reason the setter does not call notifyPropertyChanged, which also takes one of those ids. It only sets bit 128 and calls super.requestRebind(), as the other setters do after their flag update.

The setter writes the boolean inside the synchronized block, together with the dirty bit. executeBindings reads mLoading inside the same block where it snapshots and clears mDirtyFlags. Then the value used in a pass always matches the flags taken with it. A setLoading call during the pass stores a new value and a fresh bit 128, and requestRebind schedules another pass that picks it up. The existing comment about taking and clearing the flags under the lock already describes this. The two object setters assign their fields outside the lock, but for a primitive written from any thread I would rather keep value and bit together. isLoading() reads under the same lock for consistency.

For the view itself I keep a private final reference, mLoadingView, assigned from bindings[6] in the constructor before invalidateAll runs. The constructor already casts that slot to ProgressBar for the superclass call, so the cast is known to hold. I would rather not rely on a superclass field name for the progress bar. The fields named in these lines are actionButton, titleView, nameView and actionBarBinding, while the image and spinner fields are only passed through. Holding my own reference avoids guessing. The field is NonNull in the file's annotation style because the layout always provides that view at slot 6.

What the pass does under mask 144: the progress bar becomes VISIBLE when loading and GONE otherwise, and actionButton.setEnabled(!loading) is called. I disable the button rather than adding a check inside ClickHandler.onClick. A disabled button gives the user visible feedback and never dispatches the click. ClickHandler can then keep forwarding straight to onCopyWechatClick. Its withViewModel contract, which returns null for a null target, stays untouched.

The visibility value follows the same two steps the file uses for the button. First a local int is computed under the mask, then applied in the write phase. I put the computation just before the write phase begins and the application right after the mask-20 writes. Enabled state and visibility are separate properties, so the mask-20 block's setVisibility on the button and the mask-144 block's setEnabled do not fight. When no Angel is set, the button is GONE regardless. When an Angel is present and loading is true, the button is visible but disabled. That is the intended look while a refresh is in flight.

A worked example under the present lines: the binding is created, invalidateAll stores 16, and the first pass runs with dirtyFlags 16. Masks 18 and 20 both match. The listener is cleared because dateItem is null, the button goes GONE, and both text views get null. The progress bar is not written, so it stays as the layout inflated it. After setAngel(angel) the flags are 4. The button becomes VISIBLE and the texts come from getWelcome() and getWelcomeTitle(), and again the spinner is untouched.

The same sequence under the new lines: the first pass has dirtyFlags 16, which matches mask 144 as well, and mLoading is false. So the progress bar is set to GONE and the button is enabled, in addition to everything above. If the fragment calls setLoading(true) before its fetch, the flags become 128 and the next pass writes only the spinner and the enabled state. The bar is VISIBLE and the button disabled. The listener, the button visibility and the text are left alone because 128 matches neither 18 nor 20. setLoading(false) then yields GONE and enabled again.

That first pass is the behaviour change a caller will notice. The binding now decides the spinner's visibility from the moment it binds. A layout that declares the bar visible by default will see it hidden after the first pass unless setLoading(true) is called. Fragments that currently toggle the progress bar themselves should switch to the setter. Otherwise their direct changes will be overwritten on the next invalidation. I will say this plainly in the task, since it is the one difference existing callers can observe.

Other things stay as they are. hasPendingBindings needs nothing new, because it already reports any nonzero mDirtyFlags. onFieldChange and onViewModelChanged still only set bit 1 for the action bar, which matches none of the masks, 144 included. setContentView keeps its documented behaviour of storing the view without a rebind. The nested executeBindingsOn call still runs at the end of every pass. setVariable's ids and results are unchanged.

Comments need to follow. The header says which bit tracks what, so it should mention bit 128 for loading. The invalidateAll comment says bit 16 falls inside both masks that executeBindings checks, 18 and 20. That becomes false with a third mask, so it should list 144 too. A short comment near the new mask-144 code explains it, matching how the file documents masks 18 and 20.

A test should pin down a few things. After construction and a pass, the progress bar is GONE and the button enabled. setLoading(true) followed by a pass makes the bar VISIBLE, disables the button, and leaves the text views' values as they were. invalidateAll after setLoading(true) still leaves the bar VISIBLE, because the stored value is reapplied under bit 16. And hasPendingBindings returns true right after setLoading, before the pass runs.

@@ -4,7 +4,8 @@
  * setter stores its value, sets a dirty bit, notifies observers and requests a rebind.
  * executeBindings later reads those bits to decide which views to update and then runs the nested
  * action bar binding. Bit 2 tracks the click target, bit 4 the Angel, bit 16 a full invalidation
- * and bit 1 a change reported by the action bar.
+ * bit 1 a change reported by the action bar and bit 128 the loading state, which shows the progress
+ * bar and disables the button.
  */
 package app.databinding2;
 
@@ -36,6 +37,10 @@
     public final android.widget.RelativeLayout mboundView0;
     public WelcomeBindingImpl.ClickHandler mDateItemCopyWechatClickAndroidViewViewOnClickListener;
     public long mDirtyFlags = -1;
+    // The progress bar found by id at slot 6, and whether it should currently be shown.
+    @NonNull
+    private final ProgressBar mLoadingView;
+    private boolean mLoading;
 
     static {
         // The root, at index 0, includes the action_bar layout, whose binding goes in slot 4 of
@@ -60,6 +65,7 @@
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.nameView.setTag(null);
+        this.mLoadingView = (ProgressBar) bindings[6];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -67,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 falls inside both masks that executeBindings checks (18 and 20), so the next
-            // pass rewrites every view; the included binding is invalidated as well.
+            // Bit 16 falls inside every mask that executeBindings checks (18, 20 and 144), so the
+            // next pass rewrites every view; the included binding is invalidated as well.
             this.mDirtyFlags = 16;
         }
 
@@ -140,6 +146,25 @@
         this.mContentView = ContentView;
     }
 
+    /**
+     * Shows the progress bar and disables the action button while loading, or hides the bar and
+     * enables the button otherwise. Sets bit 128 and takes effect on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
     private boolean onViewModelChanged(ActionBarBinding ViewModel, int fieldId) {
         // Only field id 0 on the action bar marks bit 1, and bit 1 is in neither mask, so it leads
         // only to the nested executeBindingsOn call.
@@ -170,8 +195,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The loading value is read with the flags so a pass never pairs bit 128 with a
+            // stale value.
+            loading = mLoading;
             // Taking and clearing the flags under the lock lets a setter called mid-pass set a
             // fresh bit and schedule another pass.
             mDirtyFlags = 0;
@@ -219,6 +248,13 @@
             visibleInt_angelSampleAngelIsWeChatNoVisibleViewGONEViewVISIBLE = angelSampleAngelIsWeChatNoInt ? View.GONE : View.VISIBLE;
         }
 
+        int loadingVisibility = View.GONE;
+        // Mask 144 is bits 16 and 128. While loading the progress bar is VISIBLE and the button is
+        // disabled; otherwise the bar is GONE and the button is enabled.
+        if ((dirtyFlags & 144L) != 0L) {
+            loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        }
+
         if ((dirtyFlags & 18L) != 0L) {
             this.actionButton.setOnClickListener(dateItemCopyWechatClickAndroidViewViewOnClickListener);
         }
@@ -227,6 +263,11 @@
             this.actionButton.setVisibility(visibleInt_angelSampleAngelIsWeChatNoVisibleViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.titleView, showbtn);
             TextViewBindingAdapter.setText(this.nameView, angelWelcome);
+        }
+
+        if ((dirtyFlags & 144L) != 0L) {
+            this.mLoadingView.setVisibility(loadingVisibility);
+            this.actionButton.setEnabled(!loading);
         }
 
         // Runs regardless of the dirty bits, so the included action bar applies its own pending
